A monitoring request's further entries live in two places that can disagree. Adding to the list from the getter raises no list-change event, and replacing the list through the property leaves the getter on the old one. Both routes must agree and notify, and a rejected null list must leave the request untouched. UI code also needs one live, read-only, observable list of everything the request covers: main entry first, not repeated when it is also among the further entries. Copies must preserve that overlap instead of producing two separate copies of the main entry. The XML and JSON forms must not change.

The further entries are held twice today. There is a plain ArrayList in otherMedicationEntriesValue, and there is a SimpleListProperty whose value is an observable wrapper around that same ArrayList. The getter returns the plain list, while the property hands out the wrapper. As long as nobody replaces anything, the two show the same contents, because the wrapper writes through. They do not behave the same, though: only the wrapper knows how to tell listeners that something changed.

Take a fresh request and a listener on otherMedicationEntriesProperty(). Calling getOtherMedicationEntries().add(b) puts b into the shared ArrayList, so reading the property afterwards does show b, but the listener never runs. A table or a size binding fed by the property stays at zero rows. Once the getter returns the property's own value, the same call goes through the observable list, the listener receives a change, and both readers see [b].

The second split is worse because the contents themselves diverge. If code calls setValue on the property with an observable list holding c, the property now shows [c], but otherMedicationEntriesValue still refers to the old ArrayList and the getter returns that. Anything that reads the getter, including the XML binding annotated on it, works from entries the UI has already replaced. With a single holder the getter returns [c] too.

The cause is the duplicate field, so I want it gone rather than synchronised. I could keep the plain list and add a listener that copies the property's value into it, but then there are still two truths and one more thing to keep in step. Making the property the only holder removes the whole class of mismatch, and the initialisation-order constraint that the present comment has to explain disappears with it.

The setter keeps wrapping the list it receives without copying it. I know that the prescription creation code passes its own allMedicationEntries list here, so writes through the request should keep reaching the list that was passed in. The limit is unchanged as well: if the owner of that list later modifies it directly, no event is raised, and the comment should say so. I considered adopting an incoming ObservableList directly instead of wrapping it, but then the property would register its listener on a list that may outlive the request by far, which risks keeping requests in memory.

Two setter details need care. A binder may take the list from the getter, fill it and hand the very same list back, and wrapping it again would only stack wrappers, so I skip the assignment when the argument is already the current value. For null, the present setter stores null in the plain field first and only then fails inside FXCollections.observableList, leaving the getter on null while the property still has its old list. When the wrapper is built before the property is touched, the exception still comes but the request is left as it was.

The other need is a combined view. A request is about one main entry and some others, and a screen that wants to show them all has to merge two properties itself and listen to both. The prescription code sets a main entry and then passes a list whose name suggests it probably holds the main entry as well, so a naive concatenation would likely show that entry twice. This belongs in the request, which owns both properties, rather than in every controller.

I keep the combined list as a private observable list that is refilled whenever either source changes, and expose it through a ReadOnlyListWrapper over an unmodifiable view. The unmodifiable layer matters, since a read-only list property still passes add and remove on to the list it holds. For main entry a and others [a, b] the view is [a, b]. If the main entry is then set to b, the view becomes [b, a]; if it is set to null, the view is [a, b], simply the further entries in their own order.

Overlap is decided by instance and not by equals. I would have to check how FXMedicationEntry defines equality, and two entries that happen to be equal may still be two distinct prescriptions that both need to be displayed. Identity is also what the overlap really means here: the same object sits in both positions. Duplicates inside the further entries themselves are left alone, because nothing in this class says they are a mistake.

The same caution applies to the listeners. A change listener on medicationEntry compares old and new values with equals, so swapping in an equal but different instance could go unnoticed and leave the view pointing at the old object. An invalidation listener fires on any new instance, provided the value is read again afterwards, and the refresh always reads it. For the list property I use a list change listener, which covers both content changes and replacement of the whole list; the cast is needed because a one-argument lambda also fits the invalidation overload.

Refilling with setAll delivers one change instead of a removal followed by an insertion, so observers never see a half-built list. It does replace everything, which can disturb a selection in a table, so I avoid it when the outcome holds the same instances in the same order. Adding a to the further entries when a is already the main entry is such a case: the further entries change, the combined view does not, and its listeners stay quiet.

Copying has to follow. Today cloneNested clones the main entry and then clones every listed entry independently, so a request with main a and others [a, b] becomes main a1 and others [a2, b1]. The original's combined view has two entries and the copy's would have three, with the main one duplicated. Reusing the main clone wherever the listed entry is the main instance gives main a1 and others [a1, b1]. The copy still shares no entry objects with the original. The null check on the main entry stays explicit, so a null listed entry fails as it does now instead of slipping through as a match for a null main entry.

The stored forms must not move. The new accessor follows the existing xxxProperty naming and has no get prefix, so bean-style serialisation should not pick it up, and the annotated getter keeps its name, type and element name. One thing callers should know is that adding to the getter's list now notifies listeners on the calling thread, so code that fills a request bound to a live screen must do so on the JavaFX thread. That is already the rule for the property, and the controllers probably fill a request before anything observes it.

Tests should pin down that adding through the getter fires a list change, that a list set on the property comes back from the getter, and that a null passed to the setter throws while the earlier entries survive. For the view they should cover the overlap, a changed main entry, a null main entry, a refused modification and the silent case where the contents stay the same. For copies, the main clone must be the same instance as its counterpart in the further entries and different from the original.

@@ -1,10 +1,12 @@
 /*
  * A data holder for a monitoring request that carries one main FXMedicationEntry and a list of
  * further entries. Each is kept in a JavaFX property so UI code can observe it, while JAXB and
- * Jackson read the plain getters. Jackson writes the type name into an "@type" property so the
- * concrete class can be restored when reading. clone builds a deep copy by cloning the main entry
- * and every listed entry, and the static toFullString helpers print one request or a capped
- * collection of them.
+ * Jackson read the plain getters, which return what the properties hold. A read-only list property
+ * derived from both shows every entry of the request once, main entry first; it is for UI code
+ * only and is not part of the XML or JSON form. Jackson writes the type name into an "@type"
+ * property so the concrete class can be restored when reading. clone builds a deep copy by cloning
+ * the main entry and every listed entry, and the static toFullString helpers print one request or
+ * a capped collection of them.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -25,9 +27,13 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyListProperty;
+import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "MedicationMonitoringRequest")
 @XmlType(name = "MedicationMonitoringRequest")
@@ -59,12 +65,30 @@
     }
     private final SimpleObjectProperty<FXMedicationEntry> medicationEntry = new SimpleObjectProperty<>(this, "medicationEntry");
     /**
-     * Declared before the list property because field initializers run in textual order and the
-     * property wraps this very list. The getter hands out this raw list, and changes made straight
-     * to it bypass the observable wrapper and raise no list-change events.
-     */
-    private List<FXMedicationEntry> otherMedicationEntriesValue = new ArrayList<>();
-    private final SimpleListProperty<FXMedicationEntry> otherMedicationEntries = new SimpleListProperty<>(this, "otherMedicationEntries", FXCollections.observableList(otherMedicationEntriesValue));
+     * The only holder of the further entries. Getter, setter and property all work on the list in
+     * here, so a change made through one of them is seen by the others and raises list-change
+     * events.
+     */
+    private final SimpleListProperty<FXMedicationEntry> otherMedicationEntries = new SimpleListProperty<>(this, "otherMedicationEntries", FXCollections.observableArrayList());
+    /**
+     * Backing list of the combined view, written only by refreshAllMedicationEntries. Declared
+     * before the wrapper because field initializers run in textual order.
+     */
+    private final ObservableList<FXMedicationEntry> allMedicationEntriesValue = FXCollections.observableArrayList();
+    /**
+     * Holds an unmodifiable view, since a read-only list property would otherwise still pass add
+     * and remove on to the list it holds.
+     */
+    private final ReadOnlyListWrapper<FXMedicationEntry> allMedicationEntries = new ReadOnlyListWrapper<>(this, "allMedicationEntries", FXCollections.unmodifiableObservableList(allMedicationEntriesValue));
+
+    /**
+     * The main entry is watched with an invalidation listener because a change listener compares
+     * with equals and could miss the switch to an equal but different instance.
+     */
+    public FXMedicationMonitoringRequest() {
+        medicationEntry.addListener(observable -> refreshAllMedicationEntries());
+        otherMedicationEntries.addListener((ListChangeListener<FXMedicationEntry>)change -> refreshAllMedicationEntries());
+    }
 
     @Override
     @XmlElement(name = "medicationEntry")
@@ -83,20 +107,33 @@
     @Override
     @XmlElement(name = "otherMedicationEntries")
     public List<FXMedicationEntry> getOtherMedicationEntries() {
-        return otherMedicationEntriesValue;
-    }
-
-    /**
-     * Replaces both the raw list and the property's wrapper so they keep sharing one backing list;
-     * the previous list is no longer held by this object.
+        return otherMedicationEntries.getValue();
+    }
+
+    /**
+     * Wraps the given list without copying it, so changes made through this request reach that list
+     * too; changes its owner makes directly to it raise no events here. Handing back the list the
+     * getter returned does nothing, which avoids stacking wrappers. The wrapper is built before the
+     * property is touched, so a rejected null leaves the current entries in place.
      */
     public void setOtherMedicationEntries(final List<FXMedicationEntry> otherMedicationEntries) {
-        this.otherMedicationEntriesValue = otherMedicationEntries;
-        this.otherMedicationEntries.setValue(FXCollections.observableList(otherMedicationEntries));
+        if (otherMedicationEntries != this.otherMedicationEntries.getValue()) {
+            this.otherMedicationEntries.setValue(FXCollections.observableList(otherMedicationEntries));
+        }
     }
 
     public SimpleListProperty<FXMedicationEntry> otherMedicationEntriesProperty() {
         return otherMedicationEntries;
+    }
+
+    /**
+     * Every entry this request covers: the main entry, if any, followed by the further entries in
+     * their own order, leaving out those that are the main entry itself. The list follows both
+     * properties and cannot be modified. There is deliberately no matching getter, which would add
+     * the combined list to the serialized form.
+     */
+    public ReadOnlyListProperty<FXMedicationEntry> allMedicationEntriesProperty() {
+        return allMedicationEntries.getReadOnlyProperty();
     }
 
     public void map(final Object from) {
@@ -112,21 +149,24 @@
 
     /**
      * A null main entry stays null in the clone; otherwise the entry and each listed entry are
-     * cloned, so the copy shares no entry objects with the original. The new list goes in through
-     * the setter so the clone's property wraps the clone's own list.
+     * cloned, so the copy shares no entry objects with the original. Where the main entry is also
+     * listed, its one clone is used in both positions, so the combined list of the copy has the
+     * same shape as that of the original. The new list goes in through the setter so the clone's
+     * property wraps the clone's own list.
      */
     protected void cloneNested(final Object clone) {
         FXMedicationMonitoringRequest typedClone = (FXMedicationMonitoringRequest)clone;
         FXMedicationEntry medicationEntry = getMedicationEntry();
+        FXMedicationEntry medicationEntryClone = null;
         if (medicationEntry != null) {
-            FXMedicationEntry medicationEntryClone = medicationEntry.clone();
+            medicationEntryClone = medicationEntry.clone();
             typedClone.setMedicationEntry(medicationEntryClone);
         }
         {
-            List<FXMedicationEntry> otherMedicationEntries = getOtherMedicationEntries();
             List<FXMedicationEntry> otherMedicationEntriesClone = new ArrayList<>(otherMedicationEntries.size());
             for (FXMedicationEntry value : otherMedicationEntries) {
-                FXMedicationEntry valueClone = value.clone();
+                boolean isMainEntry = medicationEntry != null && value == medicationEntry;
+                FXMedicationEntry valueClone = isMainEntry ? medicationEntryClone : value.clone();
                 otherMedicationEntriesClone.add(valueClone);
             }
             typedClone.setOtherMedicationEntries(otherMedicationEntriesClone);
@@ -136,6 +176,34 @@
     @Override
     public <T> T accept(Visitor<T> visitor) {
         return visitor.visitMedicationMonitoringRequest(this);
+    }
+
+    /**
+     * Runs after every change of the main entry or the further entries. Reading both properties
+     * here also makes them valid again, without which the next invalidation would not be reported.
+     * The contents are swapped in a single change, and not at all when nothing differs, for example
+     * when the main entry is added to the further entries.
+     */
+    private void refreshAllMedicationEntries() {
+        FXMedicationEntry mainEntry = medicationEntry.getValue();
+        List<FXMedicationEntry> entries = new ArrayList<>(otherMedicationEntries.size() + 1);
+        if (mainEntry != null) entries.add(mainEntry);
+        for (FXMedicationEntry entry : otherMedicationEntries) {
+            if (mainEntry == null || entry != mainEntry) entries.add(entry);
+        }
+        if (!hasSameInstances(allMedicationEntriesValue, entries)) allMedicationEntriesValue.setAll(entries);
+    }
+
+    /**
+     * Compares by instance, not with equals: an equal but different entry has to replace the old
+     * one in the combined list.
+     */
+    private static boolean hasSameInstances(final List<FXMedicationEntry> first, final List<FXMedicationEntry> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
     }
 
     /**
